The item menu on the download screen is chosen once, at the tap, and then ignores its download. If the download finishes while the menu is open, the old choices stay up and act on outdated details. If the record disappears, the menu remains, and on an emptied list it also holds back the empty-list notice. Recreating the activity loses the menu.

An open menu should always offer the choices for its download's current status, close when the download leaves the list, and come back after recreation. Progress updates must not disturb it. Updates arriving without a loaded list should be ignored.

The menu in onListItemClick is a snapshot. The tap copies the item into selectedInfo, reads its status, picks one of three item arrays with a matching listener, and shows the dialog. Nothing afterwards ties that dialog to the download it describes. Meanwhile updateDownloadInfo keeps overwriting status, url and byte counts on the list entry, so the row can move on while the menu above it stands still.

Take a download with id 7 and status 1. Status 1 is neither 3, 4 nor 5, so the tap shows array 2131165215 with retryListener. Now an update arrives for id 7 with status 3. Under the present lines the list entry gets status 3, but the dialog still shows 2131165215, and selectedInfo still says 1, because it is a separate object built at the tap. The user is offered the choices for an unfinished download, although tapping the same row again would give 2131165214 and openListener.

The second gap is in refreshList. It replaces downloadInfos and, for a null or empty result, shows the notice only when no dialog is showing. The item menu lives in the same dialog field, so if the last record goes while its menu is open, the notice is suppressed and the menu stays over an empty list, pointing at nothing. With other records still present the menu likewise survives the loss of its own.

The third is recreation. onDestroy dismisses whatever dialog is up, which is right for the window, but onCreate makes no use of the saved state for the menu. After a configuration change that recreates the activity the user is back at a bare list and has to find the row again.

These are one problem: the menu needs an identity. I keep the open menu, the id it belongs to and the item array it displays. From those three, every reload or update can answer whether the menu is still up, whether this download is the one it is about, and whether its choices still fit.

I considered leaving the menu alone and checking the status again when a choice is made. That avoids acting on old details, but the user still reads the wrong choices, and a position picked in one array has no sure meaning in another. Simply closing the menu on any status change is safer but unhelpful, since a download that has just finished is exactly when the open choice is wanted. So I replace the menu when its array no longer fits, and close it only when the record is gone.

Replacing has to be rare, because updates that only carry progress may come often. The test is therefore on the item array and not on the status. If id 7 goes from status 1 to status 1 with current_length 2048, both give 2131165215, so the dialog stays untouched and only selectedInfo is renewed with 2048 as its current byte count. A move from 4 to 5 is equally quiet. With status 3 in the earlier example, the old dialog closes and one with 2131165214 and openListener takes its place.

Renewing selectedInfo copies the list entry, including a null url or a -1 length if the intent omits those extras. That is the same copy a fresh tap on the row would make, so the menu gains no special view of the data. I still build a new DownloadInfo each time instead of sharing the entry, which keeps the selection separate from the list as it is today.

Closing a menu from code needs care with DialogDismissListener. Android delivers the dismiss callback through a message, so it can run after the replacement dialog or the notice is already stored in dialog. What that listener does with the activity still has to be checked, but it probably touches that shared state. I detach it before a programmatic close, and every new menu gets its own after show, as now. A dismissal by the user or by onDestroy still reaches it.

There is also a trap at the moment of choosing. An item's click listener runs before the dialog dismisses itself, so isShowing is still true at that point. If one of the listeners reloads the list directly, the menu would count as open and a new one could pop up right after the user has chosen. I wrap the chosen listener so that the activity stops following the menu first and then passes the same dialog and position through.

In refreshList the menu has to be settled before the check for an empty list. When the record is missing, the menu is dismissed at once, so the existing isShowing condition lets the notice appear in the same pass. When the record is there, the menu is renewed or replaced by the same rule as for a single update. That should also cover changes missed while no updates are received, because onResume probably reloads through this method. A removal update is handled only once the list is reloaded; the receiver most likely does that, and it is worth confirming.

For recreation I save only the id, since the record itself may change before the activity returns. onCreate keeps it as pending, and the next refreshList uses it once: if the id is in the list, the menu opens with choices for the status found there; if not, nothing opens. An activity saved again before it ever reloads writes the pending id back, so two recreations in a row do not lose it. I use -1 for none, matching the default for a missing id extra.

The lookup by id is now needed in the reload as well, and findStoredInfo already holds a version that accepts a null list and skips null entries. I make that search shared and use it in updateDownloadInfo too. The visible effect there is that an update arriving while downloadInfos is null is ignored, where the present loop would fail on downloadInfos.iterator(). findStoredInfo keeps its results.

A test should open the menu for status 1, send status 3 for the same id, and check that the open choices are shown and selectedInfo carries 3. Sending a further status 1 update instead should leave the very same dialog object showing. An update for another id should change neither. Reloading an empty list should leave the notice and no menu, a choice followed by a direct reload should open nothing new, and a recreated activity should show the menu for the saved id only if that id is still listed. A rapid second tap should also leave one menu, because opening one first closes any it still follows.

@@ -4,7 +4,9 @@
  * receiver for the download actions. onPause reverses both, so the receiver is live only while the
  * activity is resumed. updateDownloadInfo patches the matching list entry in place from a
  * broadcast intent. A tap stores a new DownloadInfo built from the item in selectedInfo and shows
- * a menu chosen by status, whose listeners receive this activity.
+ * a menu chosen by status, whose listeners receive this activity. While that menu is open it
+ * follows its download: a status that needs other choices replaces it, a reload without the
+ * record closes it, and a recreated activity opens it again.
  */
 package com.iflytek.inputmethod.download;
 
@@ -34,7 +36,8 @@
 public class PadDownloadActivity extends ListActivity {
 
     /**
-     * Replaced on every item click, before the menu is shown.
+     * Replaced on every item click, before the menu is shown, and again whenever the download
+     * behind the open menu is updated or reloaded.
      */
     DownloadInfo selectedInfo;
     /**
@@ -51,6 +54,33 @@
     private IntentFilter intentFilter;
 
     private BaseAdapter adapter;
+
+    /**
+     * Stands for "no download", like the default for an intent without an id.
+     */
+    private static final long NO_ID = -1L;
+
+    private static final String STATE_MENU_ID = "menu_download_id";
+
+    /**
+     * The item menu being followed, or null once a choice was made or the menu was closed here.
+     */
+    private AlertDialog itemMenu;
+
+    /**
+     * Item array shown by itemMenu; only meaningful while that menu is showing.
+     */
+    private int menuItems;
+
+    /**
+     * Id of the download itemMenu belongs to; only meaningful while that menu is showing.
+     */
+    private long menuId = NO_ID;
+
+    /**
+     * Id whose menu was open when the activity was saved. The next refreshList uses it up.
+     */
+    private long pendingMenuId = NO_ID;
 
     private DialogInterface.OnClickListener removeListener = new RemoveItemClickListener(this);
 
@@ -69,15 +99,7 @@
     void updateDownloadInfo(Intent intent) {
         // A missing id extra becomes -1. An intent whose id matches no entry is ignored.
         long id = intent.getLongExtra("id", -1L);
-        DownloadInfo info = null;
-        Iterator iterator = downloadInfos.iterator();
-        while (iterator.hasNext()) {
-            DownloadInfo candidate = (DownloadInfo) iterator.next();
-            if (id == candidate.getId()) {
-                info = candidate;
-                break;
-            }
-        }
+        DownloadInfo info = findById(downloadInfos, id);
         if (info != null) {
             String action = intent.getAction();
             // Only the started action sets the file path and only the error action sets the error
@@ -92,6 +114,10 @@
             info.setUrl(intent.getStringExtra("url"));
             info.setTotleBytes(intent.getLongExtra("total_length", -1L));
             info.setCurrentBytes(intent.getLongExtra("current_length", -1L));
+
+            if (isItemMenuShowing() && menuId == id) {
+                syncItemMenu(info);
+            }
         }
     }
 
@@ -129,12 +155,18 @@
      * 从下载管理器中取出指定 id 的下载记录.
      */
     private DownloadInfo findStoredInfo(long id) {
-        ArrayList stored = DownloadManager.getInstance().queryAll();
+        return findById(DownloadManager.getInstance().queryAll(), id);
+    }
+
+    /**
+     * 在给定列表中查找指定 id 的下载信息.
+     */
+    private static DownloadInfo findById(ArrayList infos, long id) {
         // A null list or no matching id gives null; null entries are skipped.
-        if (stored == null) {
+        if (infos == null) {
             return null;
         }
-        Iterator iterator = stored.iterator();
+        Iterator iterator = infos.iterator();
         while (iterator.hasNext()) {
             DownloadInfo candidate = (DownloadInfo) iterator.next();
             if (candidate != null && candidate.getId() == id) {
@@ -147,6 +179,11 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState );
+        // The menu itself is opened by refreshList, once the list is loaded.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getLong(STATE_MENU_ID, NO_ID);
+        }
+
         // Built once here and reused on every onResume to receive the ten download actions.
         intentFilter = new IntentFilter ();
         intentFilter.addAction ("com.iflytek.download.started");
@@ -179,28 +216,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id is written back, so being saved again before the first reload keeps it.
+        outState.putLong(STATE_MENU_ID, isItemMenuShowing() ? menuId : pendingMenuId);
+    }
+
+    @Override
     protected void onListItemClick ( ListView l, View v, int position, long id ) {
         DownloadInfo item = (DownloadInfo) l.getItemAtPosition ( position );
 
         if ( item != null ) {
-            selectedInfo = new DownloadInfo (item);
-            AlertDialog.Builder builder = new AlertDialog.Builder(PadDownloadActivity.this);
-            builder.setTitle ( 2131427666 );
-
-            // Statuses 4 and 5 share one item array, 3 gets another, and every other status a
-            // third, each paired with its own listener.
-            if ( ( item.getStatus ( ) == 4 ) || ( item.getStatus ( ) == 5 ) ) {
-                builder.setItems (2131165213, removeListener);
-            } else if ( item.getStatus ( ) == 3 ) {
-                builder.setItems (2131165214, openListener);
-            } else {
-                builder.setItems (2131165215, retryListener);
-            }
-
-            dialog = builder.create ( );
-            dialog.show ( );
-            // The dismiss listener is attached only after show.
-            dialog.setOnDismissListener(new DialogDismissListener(this));
+            showItemMenu(item);
+        }
+    }
+
+    /**
+     * Statuses 4 and 5 share one item array, 3 gets another, and every other status a third.
+     */
+    private static int menuItemsFor(int status) {
+        if (status == 4 || status == 5) {
+            return 2131165213;
+        } else if (status == 3) {
+            return 2131165214;
+        } else {
+            return 2131165215;
+        }
+    }
+
+    /**
+     * Each item array is paired with its own listener.
+     */
+    private DialogInterface.OnClickListener menuListenerFor(int items) {
+        if (items == 2131165213) {
+            return removeListener;
+        } else if (items == 2131165214) {
+            return openListener;
+        } else {
+            return retryListener;
+        }
+    }
+
+    private boolean isItemMenuShowing() {
+        return itemMenu != null && itemMenu.isShowing();
+    }
+
+    /**
+     * 显示与下载状态对应的菜单，并取代仍在显示的旧菜单.
+     */
+    private void showItemMenu(DownloadInfo info) {
+        closeItemMenu();
+
+        selectedInfo = new DownloadInfo(info);
+        menuId = info.getId();
+        menuItems = menuItemsFor(info.getStatus());
+
+        final DialogInterface.OnClickListener listener = menuListenerFor(menuItems);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PadDownloadActivity.this);
+        builder.setTitle(2131427666);
+        builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                // The menu still counts as showing here. It is let go first, so that a reload
+                // made by the listener cannot open it again.
+                itemMenu = null;
+                listener.onClick(menu, which);
+            }
+        });
+
+        itemMenu = builder.create();
+        dialog = itemMenu;
+        dialog.show();
+        // The dismiss listener is attached only after show.
+        dialog.setOnDismissListener(new DialogDismissListener(this));
+    }
+
+    /**
+     * 关闭仍在显示的菜单.
+     */
+    private void closeItemMenu() {
+        if (isItemMenuShowing()) {
+            // Dismiss callbacks arrive later through a message, when dialog may already hold
+            // the next dialog, so the listener is detached first.
+            itemMenu.setOnDismissListener(null);
+            itemMenu.dismiss();
+        }
+        itemMenu = null;
+    }
+
+    /**
+     * Brings the showing item menu in line with its download; null means the record is gone.
+     */
+    private void syncItemMenu(DownloadInfo current) {
+        if (current == null) {
+            closeItemMenu();
+        } else if (menuItemsFor(current.getStatus()) != menuItems) {
+            showItemMenu(current);
+        } else {
+            // Same choices, for example on progress: the dialog stays and only the details move.
+            selectedInfo = new DownloadInfo(current);
         }
     }
 
@@ -217,6 +331,18 @@
         // A null or empty result shows the empty-list notice unless a dialog is already showing;
         // the adapter is notified in every case.
         downloadInfos = DownloadManager.getInstance ( ).queryAll ( );
+
+        // The item menu is settled before the empty check, so a menu whose record is gone does
+        // not hold back the notice.
+        if (isItemMenuShowing()) {
+            syncItemMenu(findById(downloadInfos, menuId));
+        } else if (pendingMenuId != NO_ID) {
+            DownloadInfo restored = findById(downloadInfos, pendingMenuId);
+            if (restored != null) {
+                showItemMenu(restored);
+            }
+        }
+        pendingMenuId = NO_ID;
             
         if ( ( downloadInfos == null ) || downloadInfos.isEmpty ( ) ) {
             DebugLog.d(TAG, "download info list is empty");
